When this screen is already running and gets a new launch intent, for example from a notification or from a screen that asks for another person's activities, the new filterType and id are ignored. The title and the list stay on whatever the screen was first opened with. The screen should take on the new request the same way a fresh launch would:

- The title should follow the new filter type, including going back to the normal title after a friends view.
- The list should show the newly requested content.
- The add button should keep working against whatever list is now shown.

Today everything the screen knows comes from one read of getIntent() in onCreate. initIntent copies filterType (default HelpRequestInfo.LATEST) and the "id" extra into fields. initView sets the title only when filterType is FRIEND. initHelpFragment builds a HelpFragment whose arguments hold "type" = ACTIVE, plus the two values, and adds it to R.id.fragment_content. Nothing overrides onNewIntent. If the activity is reused, the new intent is simply dropped and the screen keeps showing the old content under the old title. That happens with a singleTop launch mode or with top-clearing flags from the code that builds the intent, which probably goes through Controller, since it creates intents for MyActiveActivity.

There is a second, quieter problem in how the title is handled. Because initView only ever overwrites the title for FRIEND, nothing remembers the layout's own title. Even with intent handling in place, switching from a friends view back to LATEST could not restore it. The screen would keep saying friends while showing the latest list.

So the feature is: handle a new intent on a running instance. I override onNewIntent, call super first, and then call setIntent(intent). That way getIntent() returns the new extras both for initIntent, which I reuse unchanged, and for any later recreation of the activity. Calling super first matters. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which lets a plain commit() run here without tripping the state-loss check. BaseFragmentActivity probably extends that class, and that still has to be checked.

For the title, I capture the layout text once in initView into a new CharSequence field, defaultTitle. I then move the decision into a small updateTitle method that sets the friends title for FRIEND and restores defaultTitle otherwise. On the first launch with a non-FRIEND value this sets the text to what it already is, so nothing visible changes. onNewIntent calls updateTitle after re-reading the extras.

For the list, I considered mutating the existing fragment. setArguments cannot be called on a fragment that is already added, and I do not want to rely on any reload method of HelpFragment from here. Finishing and restarting the activity would flash the screen and lose the back stack position. Replacing the fragment in the same container is the straightforward route. To keep a fresh launch and a re-targeted screen from drifting apart, I pull the argument building out of initHelpFragment into createHelpFragment. Both paths then produce exactly the same three keys, and initHelpFragment keeps its early return for a fragment restored from saved state.

Replacing only makes sense when the request actually changed. onNewIntent remembers the old filterType and userId, re-reads them, and replaces the fragment only if either differs. Otherwise it keeps the existing fragment and whatever list it has already loaded. userId can be null on either side, because getStringExtra returns null when "id" is missing and initIntent's comment says so. The comparison therefore goes through a small null-safe helper, sameUserId, rather than equals, which would throw on a null receiver. I avoid java.util.Objects so the code does not depend on a newer API level.

The fragment field has to point at the new instance after a replace, because the add button reads fragment.getFragmentType() at click time. Assigning the field in onNewIntent keeps that true. I also extend the listener's comment to say that onNewIntent reassigns the field. The file header needs a sentence about re-targeting as well, since it currently describes only the onCreate order.

As a worked example, take a running instance opened with filterType FRIEND and id "7", which then receives an intent with no filterType and id "9". Today nothing happens: the title stays the friends title and the fragment keeps filterType FRIEND and id "7". With the new lines, filterType falls back to LATEST, userId becomes "9", and the title returns to defaultTitle. A new HelpFragment with "type" ACTIVE, "filterType" LATEST and "id" "9" replaces the old one, and a click on add uses the new fragment's type. Now take an intent carrying FRIEND and "7" again. The title is set to the friends text it already shows, sameUserId("7", "7") is true, and the existing fragment stays in place.

A test should launch with FRIEND and deliver a LATEST intent, then check three things: the title equals the layout's original text, the fragment in R.id.fragment_content is a new instance, and its arguments hold filterType LATEST with the new id. A second test should deliver an identical intent and assert the same fragment instance remains. A third case should cover intents with no "id" on both sides, so that null compared with null counts as unchanged and null compared with a value counts as changed. Recreating the activity after a new intent should also show the new content, since setIntent makes the new extras what getIntent returns.

@@ -3,7 +3,9 @@
  * under a title bar with back and add buttons. initIntent must run first, because initView chooses
  * the title from filterType and initHelpFragment passes both extras to the fragment. The add
  * button opens the publish screen with the fragment's own type, so it relies on the fragment field
- * that initHelpFragment sets.
+ * that initHelpFragment sets. A new intent delivered to a running instance is read the same way:
+ * the title follows the new filterType, and the fragment is replaced when filterType or id differ,
+ * so the add button then uses the new fragment.
  */
 package com.syvitix.cyb;
 
@@ -27,6 +29,7 @@
     private ImageButton back;
     private int filterType;
     private String userId = "";
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,28 @@
         initView();
         initHelpFragment();
         initWeipo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() must see the new extras, as a recreated activity would.
+        setIntent(intent);
+        int oldFilterType = filterType;
+        String oldUserId = userId;
+        initIntent();
+        updateTitle();
+        if (filterType == oldFilterType && sameUserId(oldUserId, userId)) {
+            // Same content as already shown; keep the fragment and its loaded list.
+            return;
+        }
+        fragment = createHelpFragment();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment_content, fragment).commit();
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initIntent() {
@@ -54,32 +79,36 @@
         if (fragment != null) {
             return;
         }
+        fragment = createHelpFragment();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.add(R.id.fragment_content, fragment).commit();
+    }
+
+    private HelpFragment createHelpFragment() {
         Bundle bundle = new Bundle();
         // "type" is always ACTIVE here; only filterType and id come from the intent.
         bundle.putInt("type", HelpFragment.ACTIVE);
         bundle.putInt("filterType", filterType);
         bundle.putString("id", userId);
-        fragment = new HelpFragment();
+        HelpFragment created = new HelpFragment();
         // These three keys are all the fragment receives from this activity.
-        fragment.setArguments(bundle);
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fragment_content, fragment).commit();
+        created.setArguments(bundle);
+        return created;
     }
 
     private void initView() {
         back = (ImageButton) findViewById(R.id.active_back);
         title = (TextView) findViewById(R.id.active_title);
-        if (filterType == HelpRequestInfo.FRIEND) {
-            // The title is replaced only for FRIEND; other values keep the layout's title.
-            title.setText("\u597d\u53cb\u52a8\u6001");
-        }
+        // Kept so a later non-FRIEND intent can restore the layout's title.
+        defaultTitle = title.getText();
+        updateTitle();
         add = (Button) findViewById(R.id.active_add);
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fragment is assigned by initHelpFragment later in onCreate; the listener reads
-                // the field only when a click happens.
+                // fragment is assigned by initHelpFragment later in onCreate and reassigned by
+                // onNewIntent; the listener reads the field only when a click happens.
                 Controller.startPublishHelpActivity(MyActiveActivity.this, fragment.getFragmentType());
             }
         });
@@ -93,4 +122,13 @@
 
     }
 
+    private void updateTitle() {
+        if (filterType == HelpRequestInfo.FRIEND) {
+            // FRIEND gets its own title; other values show the layout's title.
+            title.setText("\u597d\u53cb\u52a8\u6001");
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
+
 }
